The rocket reward sheet is centered on the screen, but its rewards are not centered inside it. They fill a three-column grid from the leading edge, so when the number of rewards is not a multiple of three, the last row leaves all its empty space on one side. A sheet with a single reward looks the most lopsided.

Center the last row whenever it is not full, including when it is the only row. Rewards should keep their order, their labels and the normal column width. Full rows and an empty reward list should look as they do today.

The sheet builds its grid with `GridLayoutManager(activity, 3)` and gives it no further layout rule. Each item therefore takes one of three spans, and items are placed from the leading edge. The comment in `init` already describes the result for five rewards: one full row and a second row holding two. Those two rewards occupy the first two columns, and the third column stays empty. With one reward, two of the three columns are empty, both on the same side. In a sheet that extends `BaseCenterSheet`, that reads as a mistake.

The cause is the span count. With three spans, the smallest possible shift is a whole column. One leftover reward could be moved into the middle column, but two leftover rewards need a shift of half a column, which three spans cannot express. I therefore want the manager to count in half columns. `COLUMN_COUNT` stays 3, `SPANS_PER_COLUMN` is 2, and the manager gets 6 spans. A reward takes 2 spans, so it is still one third of the grid wide, and three rewards still fill a row.

The obvious next step would be to let the leftover rewards share the whole row, with 3 spans each for two rewards or 6 spans for one. That needs only a span lookup, but it makes those cells wider than the cells above them. Whether the reward then looks centered depends on how `item_live_rocket` places its content, which I would have to check. It also spaces the last row differently from the full rows. I prefer to keep every reward cell at the normal column width.

Overriding the span index in the lookup does not help either, because `GridLayoutManager` assigns the actual positions in a row by adding up the span sizes of the items in it. The shift has to come from something that occupies spans. So I add one empty item, a spacer, in front of the rewards of a last row that is not full. No trailing spacer is needed, because unused spans at the end of the last row simply stay empty. Since the spacer is an ordinary leading item, it also sits on the correct side in a right-to-left layout.

The adapter is the right owner of this arithmetic, because it already knows the size of `reward_list`. `lastRowCount` is the number of rewards modulo 3, and `spacerPosition` is the number of rewards in full rows, or `NO_POSITION` when nothing is left over. The spacer spans half of the free width, computed as `(COLUMN_COUNT - lastRowCount) * SPANS_PER_COLUMN / 2`. That gives 2 spans for one leftover reward and 1 span for two. The lookup in `init` only forwards to `adapter.getSpanSize`, which is why the adapter has to be created before the manager is configured.

Five rewards show the difference. Today `getItemCount` returns 5, and the rewards at indices 3 and 4 take columns one and two of the second row. With the new lines it returns 6. Positions 0 to 2 are rewards of 2 spans each and fill the first row. Position 3 is the spacer with 1 span, and positions 4 and 5 show the rewards at indices 3 and 4. The second row uses 1 + 2 + 2 = 5 of the 6 spans, so one free span remains on each side.

With a single reward, today's count is 1 and the reward sits in the first column. In the new version the count is 2. Position 0 is a spacer of 2 spans, and position 1 shows the reward at index 0 in the middle column. This case matters because the spacer is then the very first item, so no code may assume that position 0 is a reward. With three rewards `lastRowCount` is 0, so there is no spacer, and adapter positions equal list indices as they do now.

The spacer affects the rest of the adapter as well. There are now two view types, so the adapter is typed on `RecyclerView.ViewHolder`, while `RocketHoler` itself stays as it is. Binding returns early for the spacer, and for a reward behind the spacer it subtracts one from the position before reading `reward_list`. The test `spacerPosition in 0 until position` is false for `NO_POSITION`, which is -1, so sheets without a spacer never shift an index. The spacer view is created with height 0, so it cannot make the row taller than its rewards.

A missing `reward_list` still has to give an empty grid. `rewardCount` falls back to 0, `lastRowCount` is then 0, and `getItemCount` returns 0 without adding a spacer. The `!!` in the bind call therefore remains safe for the reason its comment gives. The visible consequence for code that works with the adapter directly is that `itemCount` can be one higher than the number of rewards. The sheet keeps its adapter in a local variable in `init`, so I expect nothing else to depend on that count.

A test should cover lists of zero to five rewards. It should check the item count, which is 0, 2, 3, 3, 5 and 6 respectively, together with the position and span size of the spacer. It should also check that binding all positions yields every reward exactly once and in list order, because an error in the index shift would skip a reward or run past the end of the list. A look at the sheet with one, two and four rewards, in both layout directions, would confirm the centering itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered sheet announcing a rocket reward, with the rewards of the given HabiRocketJson
- * laid out in a three-column grid. The init block wires up the views in one pass: the close icon
+ * laid out in a three-column grid whose last row is centered when it is not full. The init block
+ * wires up the views in one pass: the close icon
  * and the bottom button both just dismiss, and the message text is filled with the rocket level.
  * The inner RocketAdapter reads reward_list straight from the constructor argument, so the grid
  * shows whatever list the sheet was built with.
@@ -29,14 +30,27 @@
         findViewById<TextView>(R.id.tv_rocket_btn).setOnClickListener {
             dismiss()
         }
-        // Three columns, so five rewards fill one full row and a second row holding two.
-        val gridLayoutManager = GridLayoutManager(activity, 3)
+        val adapter = RocketAdapter()
+        // Three columns, so five rewards fill one full row and a second row holding two. The spans
+        // are half columns, which lets the adapter center that second row.
+        val gridLayoutManager = GridLayoutManager(activity, COLUMN_COUNT * SPANS_PER_COLUMN)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return adapter.getSpanSize(position)
+            }
+        }
         findViewById<RecyclerView>(R.id.rv_rocket_list).layoutManager = gridLayoutManager
-        val adapter = RocketAdapter()
         findViewById<RecyclerView>(R.id.rv_rocket_list).adapter = adapter
         // The level is turned into a string and placed into the format argument of
         // habi_rocket_prize_dialog_message.
         findViewById<TextView>(R.id.tv_rocket_text).text = resources.getString(R.string.habi_rocket_prize_dialog_message, habiRocketJson.rocket_level.toString())
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+        private const val SPANS_PER_COLUMN = 2
+        private const val TYPE_REWARD = 0
+        private const val TYPE_SPACER = 1
     }
 
     override fun getLayoutResId(): Int? {
@@ -51,7 +65,23 @@
 
     }
 
-    inner class  RocketAdapter: RecyclerView.Adapter<RocketAdapter.RocketHoler>(){
+    inner class  RocketAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        private val rewardCount: Int get() = habiRocketJson?.reward_list?.size ?: 0
+        // Number of rewards in a last row that is not full, 0 when every row is full.
+        private val lastRowCount: Int get() = rewardCount % COLUMN_COUNT
+        // An empty item in front of a last row that is not full pushes its rewards to the middle.
+        private val spacerPosition: Int
+            get() = if (lastRowCount == 0) RecyclerView.NO_POSITION else rewardCount - lastRowCount
+
+        fun getSpanSize(position: Int): Int {
+            // The spacer takes half of the free width, the other half stays empty behind the row.
+            return if (position == spacerPosition) (COLUMN_COUNT - lastRowCount) * SPANS_PER_COLUMN / 2 else SPANS_PER_COLUMN
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == spacerPosition) TYPE_SPACER else TYPE_REWARD
+        }
+
         inner class RocketHoler(view: View): RecyclerView.ViewHolder(view) {
             var wiv_icon: WebImageView = itemView.findViewById(R.id.wiv_icon)
             var tv_rocket_name: TextView = itemView.findViewById(R.id.tv_rocket_name)
@@ -70,20 +100,28 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RocketHoler {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_SPACER) {
+                val spacer = View(context)
+                spacer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return object : RecyclerView.ViewHolder(spacer) {}
+            }
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_live_rocket, null)
             return RocketHoler(itemView)
         }
 
-        override fun onBindViewHolder(holder: RocketHoler, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is RocketHoler) return
+            // Rewards behind the spacer sit one position later than in reward_list.
+            val index = if (spacerPosition in 0 until position) position - 1 else position
             // The !! is reached only after getItemCount saw a non-null list, since a null list
             // reports zero items and nothing is bound.
-            holder.bind(habiRocketJson?.reward_list!![position])
+            holder.bind(habiRocketJson?.reward_list!![index])
         }
 
         override fun getItemCount(): Int {
-            // A missing reward_list counts as zero items, giving an empty grid.
-            return habiRocketJson?.reward_list?.size ?: 0;
+            // A missing reward_list counts as zero items, giving an empty grid without a spacer.
+            return if (lastRowCount == 0) rewardCount else rewardCount + 1
         }
 
 
